Misuse of an ExtendedQueryBean is only caught late, far from the mistake. A missing query or oid attribute is accepted, and the server later fails without saying why. A null extra data kind fails inside the set with no useful message. A time range with only one end set is silently accepted, so the server pairs one chosen attribute with a row default for the other. The bean should reject each of these when it is built or configured. The message should say what was missing and what was expected, so the caller's bug shows where it is made.

The bean is a plain holder. The constructor stores whatever query and oid attribute it gets. addExtraDataType hands its argument straight to an EnumSet. setTimeRangeAttributes stores both attributes without looking at them. Nothing checks anything, so every mistake surfaces somewhere else. The server-side code calls extended.getOidAttribute().getEntityName() and evaluates extended.getQueryBean(). A bean built with a null oid attribute therefore fails there with a bare NullPointerException. That happens after the bean has been serialised across, and nothing points back at the code that built it.

The time range is the subtler case. On the server, start and end are resolved independently. A null start attribute falls back to the row's START_TIME_UTC and a null end attribute falls back to END_TIME_UTC. So setTimeRangeAttributes(startAttr, null) is accepted today, and the ODS lookup quietly uses the caller's start attribute with the stored end time. That mix is almost certainly not what anyone wants. The only sensible states are both attributes given, or neither (use the defaults). A half-set range should be refused at the moment it is set.

For the null cases I keep NullPointerException as the exception type. addExtraDataType(null) already throws an NPE today, from EnumSet.add, so callers that catch it keep working. The improvement there is only the message. I considered Objects.requireNonNull, but I would rather not lean on the library level of the build for this. A small private static checkNotNull helper that returns its argument keeps the constructor assignments on one line each and carries a message written for this class. For the half-set range there is no existing exception to preserve. The argument pair is inconsistent rather than missing, so IllegalArgumentException fits. Its message gives both values so the caller sees which one was dropped.

The messages should name what the bean needs and why, not just the parameter. For the oid attribute, the point is that extra data cannot be matched to rows without it. For the extra data kind, the message lists the valid values from EnumSet.allOf(ExtraDataType.class), giving "[ODS, DOCUMENTS, THUMBNAILS]". It also includes the oid attribute so the offending bean can be told apart. By the time addExtraDataType runs, the constructor guarantees the oid attribute is non-null, so putting it in the message is safe. For the time range, the message includes the oid attribute, the start value and the end value.

The existing callers should be unaffected. One call builds the bean with the timeline oid attribute, another passes a freshly constructed Attribute, and a third passes an oidAttr it was given. The factory adds ODS, DOCUMENTS or THUMBNAILS constants, never null. It calls setTimeRangeAttributes with a start and an end UTC attribute that are probably both set together; that still has to be checked where they are looked up. If a path there can yield one without the other, it was already producing a mixed range, and it would now fail loudly instead.

Some examples. new ExtendedQueryBean(queryBean, null) today constructs fine and fails later on the server. Afterwards it throws at construction with "ExtendedQueryBean needs the attribute identifying each row, but oidAttribute is null; extra data could not be matched to rows". addExtraDataType(null) today throws an NPE from the set, with at most a generic message. Afterwards the message reads "Extra data type must not be null; expected one of [ODS, DOCUMENTS, THUMBNAILS] for oid " followed by the oid attribute. setTimeRangeAttributes(startAttr, null) today stores the pair. Afterwards it throws an IllegalArgumentException saying the time range for that oid needs both attributes or neither, and showing start=startAttr and end=null.

Edge cases. setTimeRangeAttributes(null, null) stays legal, because it is the documented way to say "use the row's own times", and the getters still return null then. Passing the same attribute for start and end is odd but not clearly wrong, so I leave it alone. The getters stay as they are, and the serialised form does not change because no field is added or renamed. getExtraDataTypes still returns the live set. Making it unmodifiable would be a behaviour change outside this task.

The Javadoc has to follow. The class comment gains a sentence saying the bean rejects these mistakes where they are made. The constructor, addExtraDataType and setTimeRangeAttributes each document the exception they can now throw. The setter also explains that passing both as null means the defaults.

A test should pin down four things. First, a null query and a null oid each raise NullPointerException at construction, with messages naming the missing part. Second, addExtraDataType(null) raises a NullPointerException whose message lists the three kinds. Third, each of the two half-set orders raises IllegalArgumentException. Fourth, (null, null) and a fully set pair are both accepted and returned by the getters unchanged.

@@ -10,6 +10,8 @@
 /**
  * A query whose rows get extra data: for each row, identified by its oid attribute, the server stores each requested
  * kind of extra data in the row's attribute map under its {@link ExtraDataType}, as a ResultBean of the related TOs.
+ * The bean rejects a missing query, oid attribute or extra data kind, and a half-set time range, when it is built or
+ * configured, so the failure points at the caller instead of surfacing later on the server.
  */
 public class ExtendedQueryBean implements Serializable {
 
@@ -26,10 +28,15 @@
 	private Attribute startTimeAttribute;
 	private Attribute endTimeAttribute;
 
-	/** Wraps a query whose rows are identified by the oid attribute. */
+	/**
+	 * Wraps a query whose rows are identified by the oid attribute.
+	 *
+	 * @throws NullPointerException if the query or the oid attribute is null
+	 */
 	public ExtendedQueryBean(QueryBean queryBean, Attribute oidAttribute) {
-		this.queryBean = queryBean;
-		this.oidAttribute = oidAttribute;
+		this.queryBean = checkNotNull(queryBean, "ExtendedQueryBean needs a query to extend, but queryBean is null");
+		this.oidAttribute = checkNotNull(oidAttribute, "ExtendedQueryBean needs the attribute identifying each row, "
+				+ "but oidAttribute is null; extra data could not be matched to rows");
 	}
 
 	/** Returns the wrapped query. */
@@ -47,13 +54,28 @@
 		return extraDataTypes;
 	}
 
-	/** Requests a kind of extra data. */
+	/**
+	 * Requests a kind of extra data.
+	 *
+	 * @throws NullPointerException if the kind is null
+	 */
 	public void addExtraDataType(ExtraDataType extraDataType) {
-		extraDataTypes.add(extraDataType);
+		extraDataTypes.add(checkNotNull(extraDataType, "Extra data type must not be null; expected one of "
+				+ EnumSet.allOf(ExtraDataType.class) + " for oid " + oidAttribute));
 	}
 
-	/** Sets the attributes holding each row's time range (used for ODS). */
+	/**
+	 * Sets the attributes holding each row's time range (used for ODS). Give both, or pass both as null to let the
+	 * row's own start and end times be used.
+	 *
+	 * @throws IllegalArgumentException if only one of the two attributes is given
+	 */
 	public void setTimeRangeAttributes(Attribute startTimeAttribute, Attribute endTimeAttribute) {
+		if ((startTimeAttribute == null) != (endTimeAttribute == null)) {
+			throw new IllegalArgumentException("Time range for oid " + oidAttribute
+					+ " needs both attributes or neither, but got start=" + startTimeAttribute + " and end="
+					+ endTimeAttribute);
+		}
 		this.startTimeAttribute = startTimeAttribute;
 		this.endTimeAttribute = endTimeAttribute;
 	}
@@ -73,4 +95,12 @@
 		return "ExtendedQueryBean[oid=" + oidAttribute + ", extra=" + extraDataTypes + ", time=" + startTimeAttribute + "/"
 				+ endTimeAttribute + ", query=" + queryBean + "]";
 	}
+
+	/** Fails with the given message when a required value is missing, so the caller learns what was wrong. */
+	private static <T> T checkNotNull(T value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
+		return value;
+	}
 }
